The progress dialog's message can only be changed after the dialog is on screen. Calling setText before the first show() crashes, and the standard setMessage call does not reach the text the dialog actually displays. Callers should be able to set or change the message at any time, before or during display, through either call, and see it in the dialog's own text view.

Today the message is held in `msg`, which only the constructors and show()'s empty-message fallback set, and show() writes it into the custom layout after `super.show()` has run onCreate. setText looks up `R.id.message` once and caches it. Before the first show no content view has been set, so findViewById returns null and `textView.setText(message)` throws. setText also never updates `msg`. So a message set while the dialog is showing is lost on the next show(), which writes the constructor's text back. For example, a dialog built with "Binding..." and false crashes if setText("Step 2") is called before show(). If setText("Step 2") is called while it is showing, the dialog shows "Step 2" until it is dismissed and shown again, and then it shows "Binding..." once more.

The inherited setMessage is the call most Android code reaches for on a progress dialog. Here it probably goes to ProgressDialog's own message view, which our `setContentView(R.layout.progress_dialog)` replaces, so nothing visible changes. Routing setMessage through setText makes both entry points behave the same on this dialog. I am not adding a separate pending-message field. `msg` already plays that role, because show() reads it. So setText only has to store the message there and, when possible, push it to the view.

setText first assigns `msg = message`. It then looks up the view only when the dialog is showing, because only then is the layout known to be attached. It writes the text only if a view was found. After a dismiss, `textView` is still cached and writing to it is harmless. The next show() writes `msg` again anyway. Before the first show, the call now only records the message, and show() displays it. With the earlier example, setText("Step 2") before show() now displays "Step 2". A later setMessage("Done") while showing displays "Done" and also keeps "Done" for the next show.

There are edge cases. setMessage(null) or setText("") stores an empty message. The visible view is blanked right away, as it is today, but the next show() swaps in `progress_wait` through its existing `TextUtils.isEmpty` check. I convert the CharSequence to a String because `msg` and setText use String; styled spans are therefore dropped, which is acceptable for a wait message. I never call super.setMessage. That keeps ProgressDialog's own stored message null, so its onCreate has nothing to push into the view that our layout hides. The existing call pattern, constructing with a message and false, then show() and dismiss(), goes through the same show() path and gets the same text as before. The comment on setText that warns against calling it before showing is no longer true, so I rewrite it.

A test should pin down four things. setText before show() does not throw, and the shown text equals the value that was set. setMessage while showing updates the visible text. A message set while showing survives dismiss() followed by show(). An empty message still falls back to the `progress_wait` string on show.

@@ -61,6 +61,16 @@
         this.setCancelable(isCancelabe);
     }
 
+    /**
+     * 设置提示文字，显示前后均可调用，并在下次 show() 时保留
+     *
+     * @param message 提示文字，为空时显示默认等待文字
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        setText(message == null ? null : message.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +90,15 @@
     }
 
     public void setText(String message) {
-        // The view is looked up once and cached. Before the first show() no layout exists and the
-        // view cannot be found, so call this only after showing.
-        if (textView == null) {
+        // The message is always kept in msg so show() writes it again. The view is looked up once
+        // and cached, but only while showing, since before the first show() no layout exists.
+        this.msg = message;
+        if (textView == null && isShowing()) {
             textView = (TextView) findViewById(R.id.message);
         }
-        textView.setText(message);
+        if (textView != null) {
+            textView.setText(message);
+        }
     }
 
     @Override
